The point-of-interest list shows every address it receives, with no way to narrow it down. When a lookup returns many addresses, the user has to scroll to find the right one. The screen should accept a search text and show only addresses whose display lines contain every word of it. Matching should ignore case and accents, so "munchen" finds "München". Clearing the text should bring the full list back. When nothing matches, the existing empty layout should appear. Screens that never set a search text must behave exactly as they do now.

The controller renders one `Resource` held in `poisDelegate`. In `buildModels` a `Success` goes to `showPois`, which shows the empty layout for an empty list. Otherwise it walks the list and adds one `PoiModel` per `Address`. Each row's id is built from `""` plus the non-null display lines. The controller only decides which of the four `Resource` kinds to show and how to turn addresses into rows. It has no notion of a subset of the addresses, so a long result can only be scrolled.

Filtering belongs here rather than in the screen that calls `setPois`. The activity hands over the whole `Resource`, and the controller already knows how to read `Address.getDisplayLines()` for ids. If the activity filtered, it would have to build a new `Success` every time the text changed. That would also blur a real empty result and a filtered-out result at the data level. Keeping the full resource in `poisDelegate` and narrowing it only while building models means a loading or error state is never touched by the search. Clearing the search needs no reload either.

I want the search text to be a plain field with a getter and a setter, not a second `ModelRebuildDelegate` entry in `propertyDelegates`. The delegate is constructed with an initial value, and "no search" is most naturally null. I don't want to rely on the delegate accepting null. So `setQuery` trims its argument and treats null or blank as no search. It returns early when the normalized value equals the current one, so typing a trailing space does not cause a rebuild. Otherwise it stores the value and calls `requestModelBuild()`, the standard way to ask an `EpoxyController` for a new build. The getter returns the normalized value, so a caller reading it back sees what actually filters the list.

The matching rule: the query is split on whitespace into terms, and an address matches when every term appears in at least one of its non-null display lines. Requiring every word lets a user type a street and a town together, like "haupt munchen", even though these usually sit on different lines. Requiring every word on the same line would reject that. Matching any word instead of every word would widen the list as the user types more, which is backwards.

Case and accents: both the terms and the lines go through one `normalize` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, and lower-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. Decomposing is what makes "München" become "munchen". The helper only removes marks. It does not transliterate, so "ß" stays "ß" and "strasse" will not find "Hauptstraße". That is a known limit I accept rather than inventing a folding table. Terms are normalized once, in `setQuery`, and kept in `queryTerms`. Each address's lines are normalized once per build inside `matchesQuery`, not once per term.

Take an address with display lines ["Hauptstraße 5", null, "München"]. Today it always produces a row with the id keys "", "Hauptstraße 5" and "München". With no query the new code produces exactly the same row. With the query "  Munchen haupt " the stored query becomes "Munchen haupt" and the terms become ["munchen", "haupt"]. The normalized lines are "hauptstraße 5" and "munchen". Both terms are found, so the row is shown with the same id as before. With the query "berlin" no line contains the term, the row is dropped, and if it was the only address the empty layout appears.

`showPois` first asks `filterPois` for the list to show, then applies its existing empty check and loop to that list. With no terms, `filterPois` returns the incoming list itself, so the path without a search does no copying and behaves as today. With terms it collects the matching addresses into a new `ArrayList`, keeping the original order. A `Success` whose list is empty and a `Success` with no matching address both end in `showEmpty()`. The comment above that check needs to say so, because it currently mentions only the empty list.

The row id is computed exactly as before, from the address's display lines, and filtering happens before the id is built. So a row keeps the same id whether or not a search is active. Epoxy can diff a narrowing list as removals of the rows that drop out rather than rebuilding everything. That is the behaviour I want while the user types. `setFilterDuplicates(true)` still applies to whatever survives the filter, so two matching addresses with identical lines still collapse to one row, as today.

Edge cases. The error, loading and empty branches of `buildModels` never call `showPois`, so a search set during loading simply waits until a `Success` arrives. A `null` passed to `setQuery` clears the search instead of throwing, because the activity will probably wire it to a text field that may report nothing. A query made only of combining marks normalizes to an empty term. `contains("")` is true, so that query matches everything, which is harmless. `setQuery` must not be called from inside a build, but it is meant to be called from UI callbacks, not from `buildModels`.

Nothing else in the program has to change for this to be safe. The activity constructs `PoiController` with the click and retry callbacks and calls `setPois`. The constructor signature, `setPois` and `getPois` stay untouched, so that code keeps compiling and keeps seeing the full list. The only new public surface is `getQuery` and `setQuery`. From Kotlin these read as a `query` property that the activity can set when it adds a search field.

The class comment at the top describes the four `Resource` branches. It gets a sentence describing the search narrowing, so it no longer implies that a `Success` always shows every address. The imports gain `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library.

A test should pin down a few cases. Without a query, every address in a `Success` produces a row with the unchanged id. A query of "munchen haupt" keeps an address whose lines are "Hauptstraße 5" and "München" and drops one in another town. A query matching nothing gives only the "empty" model. Setting "Munchen" and then " Munchen " triggers only one rebuild. Setting null or "   " restores the full list, and `getQuery` returns null afterwards.

I also considered whether a filtered-out result deserves its own "no results" layout. The controller only has `LayoutIds.poi_empty`, `poi_error` and `poi_loading` to work with. Adding a layout is a separate piece of work, so reusing the empty layout keeps this change within what exists. It can be split later without touching the matching logic.

@@ -3,7 +3,9 @@
  * carrying addresses gives one PoiModel per address, and a click calls onClick with that address.
  * An error gives a retry model that calls onRetryClick, loading gives a loading layout, and an
  * empty result gives the empty layout. The pois value lives in poisDelegate and is read on each
- * buildModels call.
+ * buildModels call. A search query, when set, narrows a Success to the addresses whose display
+ * lines contain every word of the query, ignoring case and accents; with no match the empty
+ * layout is shown. Setting the query asks Epoxy for a new build.
  */
 package eu.syrelio.features.poi;
 
@@ -19,10 +21,13 @@
 import eu.syrelio.features.maps.order.target.LayoutModel;
 import eu.syrelio.forms.ModelRebuildDelegate;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +50,10 @@
     private final Function1 onClick;
     private final Function0 onRetryClick;
     private final ModelRebuildDelegate poisDelegate;
+    // The trimmed search query, or null when no search is active.
+    private String query;
+    // The normalized words of query; empty when no search is active.
+    private String[] queryTerms = new String[0];
 
     public PoiController(Function1 onClick, Function0 onRetryClick) {
         super();
@@ -64,11 +73,13 @@
     }
 
     private final void showPois(List pois) {
-        // A Success with an empty list shows the same layout as an EmptyResource.
-        if (pois.isEmpty()) {
+        List shown = filterPois(pois);
+        // A Success with an empty list, or with no address that matches the query, shows the same
+        // layout as an EmptyResource.
+        if (shown.isEmpty()) {
             showEmpty();
         } else {
-            Iterator it = pois.iterator();
+            Iterator it = shown.iterator();
             while (it.hasNext()) {
                 final Address address = (Address) it.next();
 
@@ -98,6 +109,52 @@
                 model.id("", Arrays.copyOf(lines, lines.length)).addTo(this);
             }
         }
+    }
+
+    // Returns the addresses to show in their original order; without a query this is pois itself.
+    private final List filterPois(List pois) {
+        if (queryTerms.length == 0) {
+            return pois;
+        }
+        List matches = new ArrayList();
+        Iterator it = pois.iterator();
+        while (it.hasNext()) {
+            Address address = (Address) it.next();
+            if (matchesQuery(address)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    // Every query word must appear in at least one non-null display line, not necessarily the same
+    // one, so "haupt munchen" finds a street and a town on separate lines.
+    private final boolean matchesQuery(Address address) {
+        List lines = CollectionsKt.filterNotNull(address.getDisplayLines());
+        String[] normalizedLines = new String[lines.size()];
+        for (int i = 0; i < normalizedLines.length; i++) {
+            normalizedLines[i] = normalize((String) lines.get(i));
+        }
+        for (String term : queryTerms) {
+            boolean found = false;
+            for (String line : normalizedLines) {
+                if (line.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so "München" and "munchen" compare equal. Letters such as "ß" are
+    // kept as they are.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -143,4 +200,22 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         poisDelegate.setValue(this, propertyDelegates[0], value);
     }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    public final void setQuery(String value) {
+        // Null or blank clears the search; the stored query is trimmed.
+        String normalized = value == null ? null : value.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        queryTerms = normalized == null ? new String[0] : normalize(normalized).split("\\s+");
+        requestModelBuild();
+    }
 }
